The date picker listener works out the picked calendar day three separate times, once for AddChild's current date, once for its selected date and once for the EditMeasurement date. The steps are the same each time, but only the first copy explains why the day is read in UTC and why the month is shifted by one. A later fix to one copy could easily miss the others and leave the screens disagreeing about the same pick. The rule should be stated once and apply to every target, with the stored dates, the shown text and the failure on a bad selection unchanged.

Each of the three branches takes `selection`, casts it to `Long`, builds a `Calendar` in UTC, sets its time, reads year, month and day, adds 1 to the month and calls `CalendarDate.fromYmd`. Only the last step differs. Branch 0 passes the result to `setCurrentDate`, branch 1 passes it to `setSelectedDate`, and the `else` branch assigns it to `viewModel.defaultSettings` and then sets the text of the field. The conversion is therefore one rule written out three times.

The rule is easy to get wrong, which is why the repetition matters. The UTC zone keeps the day equal to the one picked, and the `+ 1` is needed because `Calendar.MONTH` starts at 0. Both facts are explained in branch 0 only. Someone who reads branch 1 or the `else` branch sees a bare `TimeZone.getTimeZone("UTC")` and might take it for an oversight and switch it to the default zone. That would shift the day for users west of UTC on one target and leave the others right.

I want one private function, `pickedDate`, that takes the selection and returns the `CalendarDate`, with the three explanatory comments moved into it. Each branch then says only where the date goes. The function can be private because it serves nothing but this callback, so nothing changes for code that creates the listener or registers it with a picker.

The other obvious shape is to compute the date once, ahead of the branches. It would be slightly shorter, but it changes the order of the casts. Today branches 0 and 1 cast `target` to `AddChild` before they touch `selection`, so if both are wrong, the failure is about the target. Converting first would report the selection instead. Calling `pickedDate(selection)` at the point where each branch needs the date keeps the present order, because `viewModel` is already resolved by then.

The parameter of `pickedDate` stays `Any?` and the cast moves inside. If it took a `Long`, every branch would have to keep its own `selection as Long`, and the note about the `ClassCastException` would again belong in three places. A selection of another type, for example the string "x", fails at the cast before anything is stored, both under the present lines and under the new ones. In the `else` branch this also means that `defaultSettings` and the field keep their old values after such a failure.

While the conversion is in one place, the step through `Date` can go too. The present lines write `utc.time = Date(timeInMillis)`, which wraps the milliseconds only for `Calendar` to unwrap them again. Assigning `utc.timeInMillis` directly sets the same instant. After that nothing here needs `java.util.Date`, so its import goes as well, while `Calendar` and `TimeZone` are still needed.

Take a selection of 0L in branch 1. The present lines read year 1970, month 0 + 1 and day 1, so `setSelectedDate` receives `fromYmd(1970, 1, 1)`. With `pickedDate` the same fields are read from the same UTC calendar, and the call receives the same three numbers. For 1709164800000L, which is midnight UTC on 29 February 2024, `Calendar.MONTH` is 1, and both forms call `fromYmd(2024, 2, 29)`. Under a default zone west of UTC the results are still these, since the default zone is never consulted.

In the `else` branch the order of the two statements has to survive. The date is stored in `viewModel.defaultSettings` first, and the text is then built from that property with `format(2, viewModel.unitSystem)`. I keep the property read as it is and do not format a local value, because the view model's setter might adjust what it stores; I infer that only as a possibility, and keeping the read avoids the question. The comment that explains the order stays true and stays beside the assignment.

A test should pin down that all three targets get the same day for the same selection. Useful inputs are 0L, the leap day above and a date in December, where a lost `+ 1` would show up as month 11. Running them with the default zone set to one west of UTC, such as America/New_York, would catch a conversion that drifts to local time. One more case should pass a selection that is not a `Long` and expect the `ClassCastException` with nothing stored.

@@ -14,7 +14,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import databinding.MeasurementInputBinding
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class DatePickerListener(
@@ -27,43 +26,21 @@
             0 -> {
                 val child = target as AddChild
                 val viewModel = child.viewModel
-                // A selection that is not a Long fails here with ClassCastException.
-                val timeInMillis = selection as Long
-                // Fields are read in UTC so the day stays the one picked; for example, 0 ms gives
-                // 1970-01-01 here but 1969-12-31 in a zone west of UTC.
-                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                utc.time = Date(timeInMillis)
-                val year = utc[Calendar.YEAR]
-                // Calendar.MONTH counts from 0, so January is 0 and becomes 1 for fromYmd.
-                val month = utc[Calendar.MONTH] + 1
-                val day = utc[Calendar.DAY_OF_MONTH]
-                viewModel.setCurrentDate(CalendarDate.fromYmd(year, month, day))
+                viewModel.setCurrentDate(pickedDate(selection))
             }
             1 -> {
                 val child = target as AddChild
                 val viewModel = child.viewModel
-                val timeInMillis = selection as Long
-                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                utc.time = Date(timeInMillis)
-                val year = utc[Calendar.YEAR]
-                val month = utc[Calendar.MONTH] + 1
-                val day = utc[Calendar.DAY_OF_MONTH]
-                viewModel.setSelectedDate(CalendarDate.fromYmd(year, month, day))
+                viewModel.setSelectedDate(pickedDate(selection))
             }
             else -> {
                 val measurement = target as EditMeasurement
                 val textView: TextView =
                     (measurement.binding.c as MeasurementInputBinding).dateInput as TextInputEditText
                 val viewModel = measurement.viewModel
-                val timeInMillis = selection as Long
-                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                utc.time = Date(timeInMillis)
-                val year = utc[Calendar.YEAR]
-                val month = utc[Calendar.MONTH] + 1
-                val day = utc[Calendar.DAY_OF_MONTH]
                 // The date is stored before the field is set, so the text below is built from this
                 // new value.
-                viewModel.defaultSettings = CalendarDate.fromYmd(year, month, day)
+                viewModel.defaultSettings = pickedDate(selection)
                 // The shown text comes from format with argument 2 and the view model's current
                 // unit system.
                 textView.text = viewModel.defaultSettings
@@ -71,4 +48,19 @@
             }
         }
     }
+
+    // Converts the picker's selection, a time in milliseconds, to the day that was picked.
+    private fun pickedDate(selection: Any?): CalendarDate {
+        // A selection that is not a Long fails here with ClassCastException.
+        val timeInMillis = selection as Long
+        // Fields are read in UTC so the day stays the one picked; for example, 0 ms gives
+        // 1970-01-01 here but 1969-12-31 in a zone west of UTC.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = timeInMillis
+        val year = utc[Calendar.YEAR]
+        // Calendar.MONTH counts from 0, so January is 0 and becomes 1 for fromYmd.
+        val month = utc[Calendar.MONTH] + 1
+        val day = utc[Calendar.DAY_OF_MONTH]
+        return CalendarDate.fromYmd(year, month, day)
+    }
 }
